The quiz takes a roundabout route from its question table to the screen. Rows are copied cell by cell by fixed index, and a drawn question is read in one step and discarded in another, with the pool cleanup left to the end of the method. Make this handling shorter and easier to follow, with no change to the questions, scoring or random order the user sees.

Today onCreate walks quizData by index and fills tmpArray with five nearly identical add calls, one for each position from 0 to 4. Those calls do nothing but reproduce the row in its own order, so the row width is spelled out in code that has no interest in it. showNextQuiz then does each removal in two halves. It gets a row at randomNum and only drops that row from quizArray on its last line, and it reads the question text at index 0 and removes it a few lines later. A reader has to connect those halves to see that no question repeats and that the question never lands on a button.

I want each of those to be a single step. ArrayList.remove with an int index returns the element it removes, so drawing a row can also take it out of the pool, and showing the question can also strip it from the row. For the copy, Collections.addAll puts a whole row into a list, and Collections is already used here for the shuffle, so nothing new has to be imported. I still need a separate mutable list per row, because a fixed-size view over the array would not support removal and shuffling it would write through to the table. Shuffling the whole pool once and walking it by quizCount would also work, but it changes how the draw is made and reaches further than this tidy-up needs.

The one detail to get right is the index of the correct answer. Take a row laid out as the table's header comment describes: Question, Right Answer, Choice1, Choice2, Choice3. At present the label gets Question from index 0, rightAnswer gets Right Answer from index 1, and then index 0 is removed, leaving four options. In the new order Question is removed and shown first, so Right Answer has moved to index 0 and must be read from there, still before the shuffle. Both versions hand the same four strings to Collections.shuffle in the same starting order. The draw keeps the same bound too: with 35 rows in the pool nextInt receives 35, because size() is evaluated before the removal happens, and with one row left it can only return 0.

Copying the whole row does behave differently for a malformed one. A four-string row fails in onCreate today, whereas it would fail only when drawn, at the fourth button. A sixth string is ignored today and would join the shuffle. The comment on quizData promises exactly five strings, so neither case arises, but that comment also says onCreate reads indexes 0 to 4 and has to be reworded.

The signature of showNextQuiz and the quizArray and quizData fields keep their shape, and Exam_Old only starts the activity by its class, so callers are unaffected. A test should pin down that each call shrinks quizArray by exactly one, that the four button labels are the row's four options in some order, that rightAnswer is the row's second string, and that the question text never appears on a button.

@@ -66,8 +66,8 @@
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
     /**
-     * Each row holds exactly five strings, with the correct answer always second; onCreate reads
-     * indexes 0 to 4 and showNextQuiz relies on that order.
+     * Each row holds exactly five strings, with the correct answer always second; onCreate copies
+     * the row as it stands and showNextQuiz relies on that order.
      */
     String quizData[][] = {
 //              {Question, Right Answer, Choice1, Choice2, Choice3},
@@ -277,16 +277,10 @@
 
         // Copies each row into its own ArrayList because showNextQuiz removes items from and
         // shuffles the row, which a plain array cannot do.
-        for (int i=0; i<quizData.length; i++) {
+        for (String[] row : quizData) {
             ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
+            Collections.addAll(tmpArray, row);
             quizArray.add(tmpArray);
-
         }
         // Shows question 1; the rest follow only from checkAnswer.
         showNextQuiz();
@@ -301,17 +295,15 @@
 
         Random random = new Random();
         // The pool shrinks by one each call, from 35 rows to 1, so nextInt always gets a positive
-        // bound; the last call can only pick index 0.
-        int randomNum = random.nextInt(quizArray.size());
-        ArrayList<String> quiz = quizArray.get(randomNum);
-        questionLabel.setText(quiz.get(0));
+        // bound; the last call can only pick index 0. The row leaves the pool as it is drawn, so
+        // the same question cannot come up again in this run.
+        ArrayList<String> quiz = quizArray.remove(random.nextInt(quizArray.size()));
+        // Taking the question text out of the row leaves exactly the four options, in the order:
+        // correct answer, then the three choices.
+        questionLabel.setText(quiz.remove(0));
         // Saved before shuffling, because after the shuffle the correct answer's position is
         // unknown.
-        rightAnswer = quiz.get(1);
-
-        // Removing the question text leaves exactly the four options, in the order: correct
-        // answer, then the three choices.
-        quiz.remove(0);
+        rightAnswer = quiz.get(0);
 
         // Shuffles the row in place, so the correct answer can land on any of the four buttons.
         Collections.shuffle(quiz);
@@ -320,9 +312,6 @@
         answerBtn2.setText(quiz.get(1));
         answerBtn3.setText(quiz.get(2));
         answerBtn4.setText(quiz.get(3));
-
-        // Drops the used row so the same question cannot come up again in this run.
-        quizArray.remove(randomNum);
     }
 
     /**
